The on-screen preview is always flipped left to right. That suits a front camera, but with a rear camera the user sees text and movement reversed. Let the code that owns a segmentation source turn the mirroring off, at any time between frames, with the preview still landing on screen correctly at every rotation. Mirroring stays the default, and the frames sent onward stay as they are.

renderFrame draws the composited frame onto the preview through owner.previewMatrix, and that transform always includes postScale(-1.0F, 1.0F). No condition guards the flip, so whoever uses this class has no say in it. A mirrored self-view is what people expect from a front camera. For a rear camera it is wrong: printed text reads backwards and panning appears to go the other way. What is missing is a choice, and the existing behaviour has to remain the default.

Dropping the flip alone is not enough, because the translation after it depends on it. Take the case in the comment, where the rotated image spans x -540..540. The shift to the centre gives 0..1080, mirroring gives -1080..0, and the closing shift of 2*540 returns it to 0..1080. Without the flip but with that closing shift, the picture would land at 1080..2160, entirely outside a 1080-wide preview. So for 90 and 270 the flip and the closing shift have to go together, leaving the image at 0..1080 straight after centring. The upright case differs: a frame spanning -640..640 still spans -640..640 after a flip, so the shift by halfScaledWidth and halfScaledHeight is needed either way and gives 0..1280 both times. Only the left-right order of the content changes.

I put the switch on this class as a public field, mirrorPreview, beside the other public fields such as faceRect. A parameter on renderFrame would change a public signature and would have to be threaded through the methods that lead to it. Deriving the answer from rotation would be a guess, since rotation says nothing about which way the camera faces. The field starts as true, so anyone who never touches it gets the same sequence of matrix calls as now. It is volatile because the owner probably sets it from a different thread than the one that renders, and I copy it into a local once per draw so the flip and its matching shift cannot disagree within a frame.

Only the preview matrix is involved, so the planar YUV handed to FrameDispatcher is untouched. The comments that call the preview mirrored without qualification have to become conditional. One existing quirk I leave alone: if the preview is wider than the scaled sideways image, say 1200 against 1080, the mirrored path ends at -60..1020, while the unmirrored one sits centred at 60..1140. Correcting the mirrored placement would alter what current users see, and it is a separate question.

A test should pin the matrix for rotations 0, 90, 180 and 270 in both settings. With the default, the mapped corners must equal today's. With mirroring off, at 90 degrees and a 1080-wide preview, the horizontal range must be 0..1080 with the left and right corners swapped relative to the default. At 0 degrees the frame's left edge must map to x 0, where today it maps to the right edge of the drawn picture.

@@ -130,6 +130,13 @@
      * find no face, and renderFrame uses it to cut the face hole.
      */
     public Rect faceRect = null;
+    /**
+     * Whether the preview TextureView shows the frame flipped left to right, as people expect from
+     * a front camera. Set it to false for a rear camera, so text in the preview stays readable. It
+     * may be changed at any time and applies from the next preview draw. The frame packed for
+     * FrameDispatcher is not affected.
+     */
+    public volatile boolean mirrorPreview = true;
 
     /**
      * Built with the raw-size mask option; renderFrame reads the mask's own width and height and
@@ -532,8 +539,9 @@
     /**
      * Composites one frame on canvas: the mask's alpha marks a region, the background (the blurred
      * frame or config.backgroundBitmap) is kept there with SRC_IN, and the camera frame fills the
-     * rest with DST_ATOP. The result is then drawn mirrored to the TextureView and packed as
-     * planar YUV for FrameDispatcher. A null segmentation skips the mask and face hole.
+     * rest with DST_ATOP. The result is then drawn to the TextureView, mirrored if mirrorPreview
+     * is set, and packed as planar YUV for FrameDispatcher. A null segmentation skips the mask and
+     * face hole.
      */
     public final void renderFrame(Image input, SegmentationMask segmentation, final int rotation, final Context activity, final SegmentationConfig config, final PreviewHost previewHost) throws InterruptedException {
         long now = System.currentTimeMillis();
@@ -899,7 +907,7 @@
             then = now;
         }
 
-        // Draw the composited frame, mirrored and rotated, onto the preview surface.
+        // Draw the composited frame, rotated and optionally mirrored, onto the preview surface.
         Bitmap previewBitmap = baseBitmap;
         // previewHost must be a CameraLogSink; otherwise the cast throws and handleSegmentation
         // resolves false.
@@ -915,7 +923,11 @@
                     // preview, a 1280x720 frame and rotation 90 give scale min(1080/720,
                     // 1920/1280) = 1.5. The rotated image spans x -540..540; the shift to the
                     // centre gives 0..1080, mirroring gives -1080..0, and the final shift of 2*540
-                    // brings it back to 0..1080.
+                    // brings it back to 0..1080. With mirrorPreview off, the mirroring and that
+                    // final shift are both left out, so the image stays at 0..1080.
+                    // The field is read once, so a change from another thread cannot split the two
+                    // steps within one frame.
+                    boolean mirrored = mirrorPreview;
                     boolean sideways = rotation == 270 || rotation == 90;
                     owner.previewMatrix.reset();
                     float previewWidth = previewCanvas.getWidth();
@@ -933,11 +945,16 @@
                     if (sideways) {
                         owner.previewMatrix.postTranslate(previewCenterX, previewCenterY);
                     }
-                    owner.previewMatrix.postScale(-1.0F, 1.0F);
-                    if (sideways) {
+                    if (mirrored) {
+                        owner.previewMatrix.postScale(-1.0F, 1.0F);
+                    }
+                    if (!sideways) {
+                        // Still centred at the origin here, mirrored or not, so the shift is the
+                        // same for both.
+                        owner.previewMatrix.postTranslate(halfScaledWidth, halfScaledHeight);
+                    } else if (mirrored) {
+                        // Undoes the move to negative x that mirroring causes after centring.
                         owner.previewMatrix.postTranslate(halfScaledHeight * 2.0F, 0.0F);
-                    } else {
-                        owner.previewMatrix.postTranslate(halfScaledWidth, halfScaledHeight);
                     }
                     previewCanvas.drawBitmap(previewBitmap, owner.previewMatrix, null);
                     // Runs only when lockCanvas returned a canvas, keeping each lock paired with a
